The steps page shows today's step count and active time, but there is no way to pass those figures on. Someone who wants to send them to family or a doctor has to retype them or take a screenshot. Let the user hold down the step count to share what the page shows, as plain text, with any app they choose. The shared text should carry the step label, the count and the active time as they read on screen. While no steps have been reported, or the count is zero, holding the number should do nothing.

The page is a read-only display at the moment. The step listener writes each new count into stepsText with steps.toString(), the duration goes into its own field, and the only gestures wired up in onViewCreated are the two title buttons, which go to the callback. Nothing here attaches any behaviour to the count itself, so the figures stop at the screen. For a page whose whole purpose is to report today's steps and active time, handing those figures to another app is a natural next step.

Plain text through the platform's ACTION_SEND intent fits best. It needs no permission, works with messaging, mail and notes apps alike, and lets the user pick the destination. I wrap it in Intent.createChooser, because the chooser also copes with a device that has no matching app, where starting the bare intent could throw. I pass null as the chooser title so the system uses its own default wording, already in the user's language.

The two title buttons suggest another route: a third callback method that leaves sharing to the host. I decide against it. The host would then need the figures handed over, and every host would have to build the same text. The fragment already has everything on screen and can start an activity itself. It also keeps Callback as it is, so an existing implementation needs no new method. PageConfig creates the fragment with HomeStepFragment() and MainActivity only tests its type; both keep working, since neither the constructor nor the class name changes.

For the trigger I choose a long press on the count rather than a tap. The number is probably the largest target on the page, and a plain tap would open the chooser by accident far too often. A visible share button would be easier to discover, but it needs a layout change and a new label, which is a larger piece of work than this one. The long press handler returns true, so the gesture counts as handled.

The text should come from the views, not from numbers remembered in the fragment. The label, the count and the duration are already worded for the user's language, and reading them at the moment of the press means the shared text agrees with the page. Keeping separate copies of the figures would mean formatting them a second time, with the risk of the two drifting apart. I put the three on separate lines instead of gluing them into a sentence, because word order around a number differs between languages. The page title goes in as the subject, which mail apps can use.

The case that needs care is the time before any count arrives. The view creation code fills in a zero duration but writes nothing into the count, so that field holds whatever the layout gives it, and sharing that would be misleading. Zero is much the same: there is nothing worth sending. The listener therefore sets isLongClickable to steps > 0 on every report, which also withdraws the gesture if a later report falls back to zero, as probably happens when a new day begins.

There is an ordering trap in that. On Android, setOnLongClickListener itself makes a view long-clickable, so just installing the handler would enable the gesture too early. I switch the flag off straight after installing it, and do both before counter.addListener and the notifyListeners or init call. If a ready counter reports during view creation, its value is then the last one written. Because the flag lives on the view and not in the fragment, a recreated view starts disabled again without any reset code.

Take a report of 4200 steps. Today the field reads 4200 and holding it triggers nothing from this page. Afterwards the field still reads 4200, the flag becomes true, and a long press offers three lines whose second is 4200. If the duration has not been reported by then, the third line is the zero duration the page is showing. With a report of 0, the field reads 0 both before and after, 0 > 0 is false, and the press does not fire.

A test should check isLongClickable right after view creation with no report, then after reports of 0, 1 and 0 again, expecting true only for 1. It should look at the flag and not just call performLongClick, which runs the handler regardless. A second test should open the chooser intent and confirm that the inner intent has type text/plain and holds the three texts in order. One thing remains to be checked by hand: a long-clickable view takes touches itself, so if a parent in the layout reacts to taps, a tap on the number would no longer reach it.

@@ -2,10 +2,12 @@
  * Inflates the steps page, sizes its texts and routes the two title buttons to a Callback the host
  * sets. Step count and duration come from a shared StepCounter through a listener registered with
  * the view lifecycle owner, which writes updates into the two text fields. On view creation, a
- * ready counter is asked to notify its listeners again; otherwise it is initialised.
+ * ready counter is asked to notify its listeners again; otherwise it is initialised. A long press
+ * on a step count above zero offers the figures on the page to other apps as plain text.
  */
 package com.stepcounter.app.main.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,8 @@
 
 /**
  * The steps page: today's steps and active time from the step counter, refreshed on each listener
- * call, under a title bar with font-size and settings buttons.
+ * call, under a title bar with font-size and settings buttons. Holding down the step count shares
+ * the figures, once there are steps to share.
  */
 class HomeStepFragment : Fragment() {
 
@@ -43,6 +46,8 @@
     private val listener = object : StepListener {
         override fun onStepsChanged(steps: Int) {
             stepsText.text = steps.toString()
+            // Zero steps leave nothing to share, so the long press only works above that.
+            stepsText.isLongClickable = steps > 0
         }
 
         override fun onDurationChanged(duration: Long) {
@@ -74,6 +79,13 @@
         sizes.forEach { (id, dimen) -> view.findViewById<TextView>(id)!!.setTextSize(dimen) }
         view.findViewById<View>(R.id.step_btn_font_size)!!.setOnClickListener { callback?.onFontSizeClick() }
         view.findViewById<View>(R.id.step_btn_setting)!!.setOnClickListener { callback?.onSettingClick() }
+        stepsText.setOnLongClickListener {
+            shareSteps(view)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this switches it off again until
+        // the counter reports a step count above zero.
+        stepsText.isLongClickable = false
         // Shows a zero duration before the counter reports anything.
         listener.onDurationChanged(0)
 
@@ -82,4 +94,28 @@
         counter.addListener(viewLifecycleOwner, listener)
         if (counter.isReady) counter.notifyListeners() else counter.init()
     }
+
+    /**
+     * Lets the user pick an app to receive the figures on the page. The null title leaves the
+     * chooser's heading to the system.
+     */
+    private fun shareSteps(page: View) {
+        startActivity(Intent.createChooser(createShareIntent(page), null))
+    }
+
+    /**
+     * Builds the plain text to share from the text fields themselves, so that its wording and
+     * numbers match what the page shows at that moment.
+     */
+    private fun createShareIntent(page: View): Intent {
+        val title = page.findViewById<TextView>(R.id.step_title)!!.text.toString()
+        // One text per line, because word order around a number differs between languages.
+        val figures = listOf(R.id.step_count_label, R.id.step_count, R.id.step_duration)
+            .joinToString("\n") { id -> page.findViewById<TextView>(id)!!.text }
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, figures)
+        }
+    }
 }
